The feature trees in the annotation viewer lose sharing inside one tree. When two features of a structure hold the same non-annotation structure, the viewer nests two identical copies, and nothing shows they are one object. When nested structures form a cycle, the loop is cut by a bare node that shows only the type name and looks like an empty structure. The trees should show this the HPSG way: the structure is nested once with a numbered tag, and every later occurrence, including the one that closes a cycle, refers to that tag.

Today each shown structure becomes a tree. `addFeatures` walks its features, and a non-primitive value that is not an array or list goes one of two ways. If `refer` finds a spanned annotation from the pool, the value becomes an `HPSGVariableValue` tag pointing at that annotation's root. Anything else is nested as a new `SortedNode` child, whose features are walked in turn. The only guard is the `visited` set. It holds the structures on the path from the root down to the current node: each is added on entry and `visited.remove(fs)` takes it out again on the way out.

That guard has two effects I want to change. First, because `visited` only covers the current path, a structure reached twice by different paths is fully expanded twice. Suppose a spanned annotation `Predicate` has features `arg0` and `arg1` that both hold one non-annotation structure E of short type `Entity` with a primitive feature `name` = "x". Today it renders as `arg0: [Entity, name x]` and `arg1: [Entity, name x]`. These are two unrelated-looking copies, while in the CAS they are one object.

Second, when a path does loop back, `addFeatures` still adds the child node but skips its features. Take E with a feature `next` holding F, and F with `next` holding E. The tree then shows E, inside it F, and inside F a node that reads only `Entity` with no features. A reader cannot tell a cut cycle from a genuinely empty structure.

The file already has what HPSG uses for this. It gives root nodes numbered tags (`setReferredVariable`, `isVariableAssigned`) and refers to them through `Feature.HPSGVariableValue`. The natural fix is to use the same device inside a tree. I replace the path-only `visited` set with a per-tree map, `shown`, from each structure nested so far to the `SortedNode` made for it. That node is the first occurrence. It is never removed when the walk returns, so it covers earlier sibling paths as well as ancestors. When a value is met that is already in `shown`, the node of its first occurrence gets a tag if it has none (taken from the same `lastTag` counter the roots use, so numbers stay unique in the pool), and the new occurrence becomes a tag value instead of a copy. With that, the `Predicate` example gives `arg0: [1 Entity, name x]` and `arg1: 1`, assuming no tag has been handed out yet. In the cycle example, F's `next` becomes the tag of E's node, and nothing is truncated silently.

One occurrence is not in the map: the tree's own CAS structure, which sits at the root. I cannot put the root into a map of `SortedNode`s with confidence, because I only have `structure.getRoot()` there and its exact static type comes from elsewhere. Instead I recognise this case by `annotationToFeatureStructureMap.get(value) == structure`, and I tag the root with exactly the expressions `refer` already uses. To keep one copy of that logic, I pull the root-tagging part of `refer` into a small helper and let `refer` call it. The tag is still taken before the link is recorded, so the numbering order is unchanged for everything `refer` already handled. For spanned annotations, `refer` catches self-reference first, as before, so the new root case only matters for structures without a span.

I also considered a two-pass design: first count how many times each structure is reached in a tree, then tag only the shared ones up front. That would tag the first occurrence even when the first meeting is inside an array. But an array value is a `Feature.FeatureValueArrayList` of flat values and cannot hold a nested node. An array that comes first in feature order could only get a tag pointing at a node that does not exist yet. A single pass that tags on the second meeting is simpler and honest. Arrays get a tag when the element was already nested earlier in the tree, and otherwise keep the value text they show today. The order comes from `getType().getFeatures()`, the same order used now.

The rewritten `addFeatures` is getting long, so I split its two non-primitive branches into helpers. One builds the values of an array or list feature. The other builds the child for a plain structure value, either a tag or a freshly nested node. Both try `refer` first, so links between annotations, `addLink`, `addLinkLabel` and `cluster` behave exactly as now. Both pass along the same `node` argument, so the `node == structure.getRoot()` test that decides whether a link is recorded sees what it sees today.

The `nested` set needs care. It decides whether a structure with neither span nor link lands in `independentNonSpanFeatureStructures`. Today every value that `refer` rejects is put in `nested` before the visited check, including a value that closes a cycle back to the root. I keep that rule exactly by adding to `nested` right after `refer` returns null and before looking in `shown`. A non-span structure that holds itself therefore stays out of the independent list, as it does now. Array elements are still never added to `nested`, also as now.

Edge cases: a structure nested once keeps an untagged node, so single-use trees render exactly as today. A value already tagged keeps its number when met a third time, because the tag is only assigned when `isVariableAssigned` is false. A spanned annotation that is also reached from inside a nested structure still becomes a tag to its own tree through `refer`, never a shared node. Sharing stays within one tree. Each call to `addFeatures` from `addAnnotations` gets a fresh map, so a structure held by two different annotations is still nested in both trees. That keeps the trees independent, which the per-type views and the tables rely on.

No public signature changes. `addAnnotations`, `getAnnotationCluster`, `getIndependentNonSpanFeatureStructures` and the rest keep their contracts. The embedded viewers build a pool, call `addAnnotations` with a null derivation and then `clearAnnotationToFeatureStructureMap`. By then all tagging has happened, because the new root lookup, like `refer`, runs only during `addAnnotations`. The renderer probably draws node tags the same way for roots and inner nodes, since both are plain `Feature` tags on `SortedNode`s. That still has to be checked in the viewer.

The comments need updating. The class comment says any non-annotation structure "is nested in the tree", which is no longer the whole story. The `addFeatures` comment describes `visited` as the path down to the node, and that parameter goes away. I also document `lastTag` now that it numbers shared inner nodes as well as roots.

A test should build a small type system with a spanned type holding two features of the same non-annotation structure, and assert that there is exactly one expanded child with a tag and that the other child's value is a variable with the same number. A second case should form a two-structure cycle and check that the innermost occurrence is a tag, not an empty node. A third should check that a non-span structure holding itself is still missing from `getIndependentNonSpanFeatureStructures`. A fourth should place an array element after the shared structure's first occurrence and see that it becomes the tag rather than the type-name text.

@@ -28,7 +28,10 @@
  * AnnotationFeatureStructure, an HPSG-style feature tree whose root carries the short type name
  * and whose children are its features. A feature holding an annotation refers to that
  * annotation's tree by a numbered tag and links the two; any other structure it holds is nested
- * in the tree. The trees are grouped into views, one a type, and linked trees into clusters.
+ * in the tree. A structure met again within the same tree, along another path or through a
+ * cycle, is nested only once: the node of its first occurrence gets a numbered tag and later
+ * occurrences refer to that tag, as HPSG shows structure sharing. The trees are grouped into
+ * views, one a type, and linked trees into clusters.
  */
 public class AnnotationPool {
 
@@ -64,6 +67,10 @@
 
 	private HashMap<AnnotationFeatureStructure, ReferringGroupsSet> clusters = new HashMap<AnnotationFeatureStructure, ReferringGroupsSet>();
 
+	/**
+	 * The last number given as a tag, to a root referred to from another tree or to a node shared
+	 * within one tree; numbers are never reused within the pool.
+	 */
 	private int lastTag = 0;
 
 	/**
@@ -94,7 +101,7 @@
 		HashSet<FeatureStructure> nested = new HashSet<FeatureStructure>();
 		for (FeatureStructure fs : added) {
 			AnnotationFeatureStructure structure = annotationToFeatureStructureMap.get(fs);
-			addFeatures(structure, structure.getRoot(), fs, new HashSet<FeatureStructure>(), nested);
+			addFeatures(structure, structure.getRoot(), fs, new HashMap<FeatureStructure, SortedNode<Feature>>(), nested);
 		}
 		for (FeatureStructure fs : added) {
 			AnnotationFeatureStructure structure = annotationToFeatureStructureMap.get(fs);
@@ -142,11 +149,12 @@
 
 	/**
 	 * Adds a child to node for each feature of fs that has a value; the span and the subject of
-	 * an annotation are left out. visited holds the structures on the path down to node.
+	 * an annotation are left out. shown holds, with its node, each structure already nested in the
+	 * tree, whether above node or along an earlier path; a structure found there again is referred
+	 * to by a tag instead of being nested once more, which also ends every cycle.
 	 */
 	private void addFeatures(AnnotationFeatureStructure structure, DerivationNode<Feature> node, FeatureStructure fs,
-			HashSet<FeatureStructure> visited, HashSet<FeatureStructure> nested) {
-		visited.add(fs);
+			HashMap<FeatureStructure, SortedNode<Feature>> shown, HashSet<FeatureStructure> nested) {
 		for (org.apache.uima.cas.Feature feature : fs.getType().getFeatures()) {
 			String name = feature.getShortName();
 			if (fs instanceof AnnotationFS && (name.equals(CAS.FEATURE_BASE_NAME_SOFA)
@@ -161,30 +169,66 @@
 			if (value == null) continue;
 			List<Object> elements = getElements(value);
 			if (elements != null) {
-				Feature.FeatureValueArrayList values = new Feature.FeatureValueArrayList();
-				for (Object element : elements) {
-					if (element instanceof FeatureStructure) {
-						FeatureStructure elementFS = (FeatureStructure) element;
-						Feature.FeatureValue reference = refer(structure, node, elementFS, name);
-						values.add(reference != null ? reference : Feature.getValue(getValueText(elementFS)));
-					} else {
-						values.add(Feature.getValue(String.valueOf(element)));
-					}
-				}
-				node.add(new SortedNode<Feature>(new Feature(featureType, values)));
+				node.add(new SortedNode<Feature>(new Feature(featureType, getElementValues(structure, node, elements, name, shown))));
 				continue;
 			}
-			Feature.FeatureValue reference = refer(structure, node, value, name);
-			if (reference != null) {
-				node.add(new SortedNode<Feature>(new Feature(featureType, reference)));
-			} else {
-				SortedNode<Feature> child = new SortedNode<Feature>(new Feature(featureType, Feature.getValue(value.getType().getShortName())));
-				nested.add(value);
-				if (!visited.contains(value)) addFeatures(structure, child, value, visited, nested);
-				node.add(child);
-			}
-		}
-		visited.remove(fs);
+			node.add(getValueNode(structure, node, value, featureType, name, shown, nested));
+		}
+	}
+
+	/**
+	 * The values of an array or list feature of node. An element that is an annotation in the pool,
+	 * or a structure already nested in the tree, becomes a tag referring to it; any other structure
+	 * becomes its value text, as an array holds no nested trees.
+	 */
+	private Feature.FeatureValueArrayList getElementValues(AnnotationFeatureStructure structure, DerivationNode<Feature> node,
+			List<Object> elements, String label, HashMap<FeatureStructure, SortedNode<Feature>> shown) {
+		Feature.FeatureValueArrayList values = new Feature.FeatureValueArrayList();
+		for (Object element : elements) {
+			if (!(element instanceof FeatureStructure)) {
+				values.add(Feature.getValue(String.valueOf(element)));
+				continue;
+			}
+			FeatureStructure elementFS = (FeatureStructure) element;
+			Feature.FeatureValue reference = refer(structure, node, elementFS, label);
+			if (reference == null) reference = referWithin(structure, elementFS, shown);
+			values.add(reference != null ? reference : Feature.getValue(getValueText(elementFS)));
+		}
+		return values;
+	}
+
+	/**
+	 * The child of node for a feature holding value: a tag when value is an annotation in the pool
+	 * or already nested in the tree, otherwise a new node nesting value's own features, remembered
+	 * in shown so that later occurrences can refer to it.
+	 */
+	private SortedNode<Feature> getValueNode(AnnotationFeatureStructure structure, DerivationNode<Feature> node,
+			FeatureStructure value, Feature.FeatureType featureType, String label,
+			HashMap<FeatureStructure, SortedNode<Feature>> shown, HashSet<FeatureStructure> nested) {
+		Feature.FeatureValue reference = refer(structure, node, value, label);
+		if (reference != null) return new SortedNode<Feature>(new Feature(featureType, reference));
+		nested.add(value);
+		reference = referWithin(structure, value, shown);
+		if (reference != null) return new SortedNode<Feature>(new Feature(featureType, reference));
+		SortedNode<Feature> child = new SortedNode<Feature>(new Feature(featureType, Feature.getValue(value.getType().getShortName())));
+		shown.put(value, child);
+		addFeatures(structure, child, value, shown, nested);
+		return child;
+	}
+
+	/**
+	 * A tag referring to the node where value is already shown in the structure's own tree, or null
+	 * when it is not shown there yet. The structure's own CAS structure is shown at the root. The
+	 * node gets the next free number the first time it is referred to.
+	 */
+	private Feature.FeatureValue referWithin(AnnotationFeatureStructure structure, FeatureStructure value,
+			HashMap<FeatureStructure, SortedNode<Feature>> shown) {
+		if (annotationToFeatureStructureMap.get(value) == structure) return tagRoot(structure);
+		SortedNode<Feature> shownNode = shown.get(value);
+		if (shownNode == null) return null;
+		Feature shownFeature = shownNode.getFeature();
+		if (!shownFeature.isVariableAssigned()) shownFeature.setReferredVariable(++lastTag);
+		return new Feature.HPSGVariableValue<Object>(shownNode, shownFeature.getReferredVariable());
 	}
 
 	/**
@@ -195,13 +239,22 @@
 			String label) {
 		AnnotationFeatureStructure target = annotationToFeatureStructureMap.get(value);
 		if (target == null || !target.isSpannedAnnotation()) return null;
-		Feature targetFeature = target.getRoot().getFeature();
-		if (!targetFeature.isVariableAssigned()) targetFeature.setReferredVariable(++lastTag);
+		Feature.FeatureValue tag = tagRoot(target);
 		if (node == structure.getRoot() && target != structure) {
 			structure.addLink(target);
 			structure.addLinkLabel(label);
 			cluster(structure, target);
 		}
+		return tag;
+	}
+
+	/**
+	 * A tag referring to the root of the target's tree; the root gets the next free number the first
+	 * time it is referred to.
+	 */
+	private Feature.FeatureValue tagRoot(AnnotationFeatureStructure target) {
+		Feature targetFeature = target.getRoot().getFeature();
+		if (!targetFeature.isVariableAssigned()) targetFeature.setReferredVariable(++lastTag);
 		return new Feature.HPSGVariableValue<Object>(target.getRoot(), targetFeature.getReferredVariable());
 	}
 
